The record job test claims more than it proves. After submitting, it is meant to wait until the record screen has closed before opening the activity again, but that wait can end while the screen is still open. The reopened 编辑记录 is checked for the body only, so a lost host would go unnoticed. The member test looks at a single edit view, although the promise is that a member is offered no 编辑记录 at all. Make the wait real, have the reopened form hold everything that was submitted, and cover the member's whole screen.

The clearest fault is the wait after the success toast. `waitFor(record::isFinishing)` hands the helper a method that yields a boolean, boxed to `Boolean.TRUE` or `Boolean.FALSE` and never null. The line just above shows the convention the helper seems to follow: the toast wait turns a plain false into null with `? "提交成功" : null`, which only makes sense if null means "not yet" and any other value ends the wait. Its body still has to be checked, but on that reading the closing wait is probably no wait at all.

Take the moment right after the toast, when the record screen is still open. `record.isFinishing()` is false, the present line passes `Boolean.FALSE` on, and since that is not null the helper returns at once. The test then taps the list while the old screen may still be open, and a screen that never closes goes unnoticed. With `record.isFinishing() ? record : null` the same moment gives null, so polling goes on; once the activity is finishing, the value is `record` and the wait ends. If the screen never closes, the wait should fail in whatever way the helper reports running out of time.

I prefer this to teaching the helper about booleans. It belongs to another class, and other tests probably use it, so a special meaning for false there could change results I am not looking at. The ternary is already the idiom in this method, and a short comment beside it explains why false will not do.

The second gap is in what the reopened form is asked. The header says the test fills title, host, recorder and body, yet under 编辑记录 only the body text is looked for. The detail screen is asked for 王芳, the recorder, and the comment there says the title appears on it as well. Neither that comment nor the form check mentions the host. If the server call dropped the host, or the form came back with that field blank, these checks would still pass.

To close it I read the four fields just before 提交 is tapped and compare them with the same four fields of the reopened form. Reading them before the submit matters: if the screen cleared itself on success, reading afterwards could compare blank with blank. Taking the values from the form also saves repeating each literal in a second place. The existing check for the body text stays with its literal, so the expected body is still spelled out independently of what the first form holds.

A small helper, `fields`, joins the title, host, recorder and body with a newline after each. A blank host then gives an empty second line where the submitted text has a name, and the string comparison fails with a message that points at the difference. I considered four separate assertions, but one comparison keeps the order and the set of fields in a single place. The body check runs first and, going by how `shown` is used here, probably waits for the text, so the form should be filled by the time the fields are read. That the title, host and recorder arrive together with the body is my assumption, and it is worth confirming when the test runs.

The third gap is the member's test. It asserts that `R.id.tv_record_edit0` is not shown, and the digit in that id suggests there may be further views of the same kind. Suppose another view reading 编辑记录 is visible to a member while `tv_record_edit0` is hidden: the present assertion passes, though the member is offered exactly what should be withheld. I keep that assertion and follow it with a walk over the window's views that must find no shown text containing 编辑记录.

The walk starts at the decor view, descends through every `ViewGroup`, and counts a `TextView` only if `isShown()` holds and its text contains the label. Respecting `isShown()` is essential, because the comment above the assertion says the view exists for a member but is hidden; a search on text alone could fail for the wrong reason. Using contains rather than equality makes the negative check stricter, since a label with a count or a space around it would be caught too. I do not guess at other ids, because only the first one is named here.

A search that finds nothing proves little if it could never find anything. So the secretary's test uses the same `offers` helper on the reopened detail and waits until it sees 编辑记录 before tapping it. If the label were drawn in some way the walk misses, the secretary's test would fail, and the member's test would not be left passing emptily. I wrap that in `waitFor`, with null for "not yet", rather than asserting at once, so a layout that settles slightly later does not make the test brittle.

Beyond that, the opening comment has to change, because it speaks only of the body under 编辑记录 and of the first edit view being hidden. The new helpers need imports for `View`, `ViewGroup` and `TextView`. No application code is touched, and every existing check remains. What the tests pin down afterwards is that the record screen really closes, that all four submitted values come back in the form, and that a member's detail screen offers no 编辑记录 anywhere in its window.

@@ -2,9 +2,10 @@
  * Tests an activity's record on the older version, at a phone size set by @Config. The first test
  * signs in a secretary through OldMeetingEditJobTest.openList and fills title, host, recorder and
  * body on the record screen. It waits for the success toast and the screen to close, then reopens
- * the activity from the same list to find the record, with the body under 编辑记录. The second test
- * signs in a member through OldMeetingListJobTest.openList and checks that the first record edit
- * view is hidden.
+ * the activity from the same list to find the record, and 编辑记录 has to hold all four fields as
+ * they were submitted. The second test signs in a member through OldMeetingListJobTest.openList
+ * and checks that the first record edit view is hidden and that nothing else on the screen offers
+ * 编辑记录.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.activity;
 
@@ -17,7 +18,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.jianguyu.jiangxidangjian.R;
 import com.app.jianguyu.jiangxidangjian.testing.BackendServer;
@@ -63,12 +67,16 @@
             host.setText("李明");
             ((EditText) record.findViewById(R.id.et_recorder)).setText("王芳");
             ((EditText) record.findViewById(R.id.et_content)).setText("李明传达年度工作要点，支委会分工。");
+            // Read before submitting, so that a form cleared on success cannot empty the
+            // expectation.
+            String written = fields(record);
             tap(record, "提交");
             // showedToast matches any toast shown so far, so the wait does not depend on which
             // toast came last.
             assertEquals("提交成功", waitFor(() -> ShadowToast.showedToast("提交成功") ? "提交成功" : null));
-            // Waits for the record screen to close before the same list is tapped again.
-            waitFor(record::isFinishing);
+            // Waits for the record screen to close before the same list is tapped again. "Not yet"
+            // has to be null here: a plain false is a value too and would end the wait at once.
+            waitFor(() -> record.isFinishing() ? record : null);
 
             tap(list, MEETING);
             NewActivityDetailActivity again = next(NewActivityDetailActivity.class);
@@ -76,8 +84,13 @@
             // Title and recorder appear on the reopened detail. The body is checked only inside
             // 编辑记录.
             shown(again, "王芳");
+            // The search that must find nothing for a member has to find 编辑记录 here.
+            waitFor(() -> offers(again.getWindow().getDecorView(), "编辑记录") ? again : null);
             tap(again, "编辑记录");
-            shown(next(ActivityRecordActivity.class), "李明传达年度工作要点，支委会分工。");
+            ActivityRecordActivity form = next(ActivityRecordActivity.class);
+            shown(form, "李明传达年度工作要点，支委会分工。");
+            // The host and the other fields come back as well, not only the body.
+            assertEquals(written, fields(form));
         }
     }
 
@@ -90,6 +103,35 @@
             // The view exists for a member but is hidden, so the test checks isShown rather than
             // null.
             assertFalse(detail.findViewById(R.id.tv_record_edit0).isShown());
+            // Nor does any other view on the screen offer it.
+            assertFalse(offers(detail.getWindow().getDecorView(), "编辑记录"));
         }
     }
+
+    /** The title, host, recorder and body in the record form, one after the other. */
+    private static String fields(ActivityRecordActivity form) {
+        StringBuilder fields = new StringBuilder();
+        for (int id : new int[] {R.id.et_title, R.id.et_host, R.id.et_recorder, R.id.et_content}) {
+            EditText field = form.findViewById(id);
+            fields.append(field.getText()).append('\n');
+        }
+        return fields.toString();
+    }
+
+    /** Whether the view or one inside it is on show with the label in its text. */
+    private static boolean offers(View view, String label) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (offers(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
